When play() is called while another app holds the audio focus in a way that refuses new requests, such as during a phone call, the request fails and playback is silently dropped. The user has to press play again after the call. On Android 8.0 and later the platform can accept a focus request and grant it later. The player should use that: a play() that is deferred this way should start by itself once the focus arrives. A pause, a stop, a permanent focus loss or unplugged headphones before then should cancel the deferred start. Older versions must behave as they do today.

Today play() asks for focus with the listener-based requestAudioFocus call, passing STREAM_MUSIC and AUDIOFOCUS_GAIN. It sets mHasFocus to whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Only in that case does it register the noisy receiver and call onPlay. Any other result leaves mHasFocus false and does nothing at all. That is deliberate for a hard denial, but it is also what happens when the system is merely busy, for example during a call. The listener-based call cannot express "later", so a user who presses play in that moment gets nothing, and nothing happens when the call ends.

From API 26 the platform offers AudioFocusRequest. A request built with setAcceptsDelayedFocusGain(true) can return AUDIOFOCUS_REQUEST_DELAYED. The request then stays registered, and the listener receives AUDIOFOCUS_GAIN when the focus is actually handed over. That is exactly the missing piece. The class already owns the focus listener and the request and abandon calls, so the deferred start belongs here and not in the subclass or the service.

I build the AudioFocusRequest once in the constructor, only when Build.VERSION.SDK_INT is at least O. Otherwise the field is null. It must be one object because abandonAudioFocusRequest has to receive the same request that was made. The request carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, which matches the STREAM_MUSIC the old call used. It also carries the existing mFocusListener and accepts a delayed gain. The field initializer for mFocusListener runs before the constructor body, so the listener is ready when the builder uses it. I also pass setWillPauseWhenDucked(true). That way a duck is delivered to the listener, which applies its own VOLUME_DUCK as it does on older versions, instead of the system ducking on its own and the two versions behaving differently.

A private requestFocus() picks the new call or the old one by version. abandonFocus does the same with abandonAudioFocusRequest or abandonAudioFocus. I check the version in both places, and I don't test for a null field, so that the API check reads plainly at each call site. Below API 26 the calls and arguments stay exactly what play() and abandonFocus use today.

play() now looks at three outcomes. Granted behaves as before: it registers the receiver and calls onPlay. Delayed marks mHasFocus true, because a request is held with the system and pause or stop must abandon it. It also sets a new mPlayOnDelayedGain flag and does not call onPlay. Anything else leaves mHasFocus false, as today. The mHasFocus comment changes from "a granted focus request" to any held request: granted, delayed, or kept through a transient loss.

I considered reusing mResumeOnFocusGain for the deferred start, since the gain handler already restarts playback from it. It doesn't fit. That path calls play(), which would request focus again from inside the focus callback, and its guard !isPlaying() is about resuming paused audio. A separate flag keeps the two meanings apart: "resume after a transient pause" and "start that has not begun yet". It also lets the gain handler call onPlay directly, because the focus is already held at that point.

In the AUDIOFOCUS_GAIN case, setVolume(VOLUME_NORMAL) still comes first. If mPlayOnDelayedGain is set, the handler clears it and calls onPlay. Otherwise the old resume path runs unchanged, and mResumeOnFocusGain is still cleared after every gain. I make the two branches exclusive. If both flags were somehow set, the start would otherwise happen twice.

The noisy receiver raises a real edge case. If the headphones are unplugged while the start is waiting, the old onReceive would ignore it because isPlaying() is false. Then, once the call ends, music would start on the speaker, which is exactly what the receiver exists to prevent. So play() registers the receiver on a delayed result as well. onReceive now pauses when isPlaying() or mPlayOnDelayedGain is true. On the later gain, the receiver is already registered. registerNoisyReceiver is guarded by mNoisyRegistered, so nothing would double up even if it were called again, but the gain branch simply does not call it.

Cancellation has to be complete. pause() and stop() already clear mResumeOnFocusGain before abandoning. They now also clear mPlayOnDelayedGain, so a gain that races in cannot start playback after the user has paused. I update the pause() comment to say so. Because mHasFocus is true for a delayed request, abandonFocus withdraws it from the system, and the receiver is unregistered as before. A permanent AUDIOFOCUS_LOSS while waiting goes through pause(), so it drops the pending start too. That calls onPause on a player that never started. Callers can already call pause() at any moment, so the subclass probably tolerates that, but it is worth checking in the subclass. AUDIOFOCUS_LOSS_TRANSIENT while waiting finds isPlaying() false and does nothing, which is right because nothing is playing yet.

Repeated play() calls are fine. A second play() while waiting re-requests with the same AudioFocusRequest object, which replaces rather than duplicates the system's entry. It gets DELAYED again and keeps the flag. A play() that is granted outright clears mPlayOnDelayedGain, so a stale flag cannot trigger a second onPlay later. There is one more case: play() while a transient loss has paused playback and the other app still holds focus. On API 26 and later this may now return DELAYED instead of failing. The gain then takes the deferred-start branch and calls onPlay once, and mResumeOnFocusGain is cleared right after.

Here is an example on an API 26 device during a call. Under the present code, requestAudioFocus probably returns AUDIOFOCUS_REQUEST_FAILED (0), mHasFocus becomes false, and nothing is registered or played. Under the new code the result is AUDIOFOCUS_REQUEST_DELAYED. mHasFocus is true, mPlayOnDelayedGain is true, the receiver is registered, and onPlay is not called. When the call ends, the listener gets AUDIOFOCUS_GAIN. It sets the volume to 1.0f, clears the flag and calls onPlay. If stop() comes before the gain, both flags are false, the request is abandoned, the receiver is gone, and no gain arrives. On an API 21 device the old listener-based call runs unchanged and the same denial still leaves nothing playing.

Other files need no changes. The subclass still implements the same abstract methods. The service still calls play indirectly, and pause, stop, isPlaying, seekTo and getCurrentMedia directly, with unchanged signatures. The service's wake lock check uses isPlaying(), which stays false while a start is pending, so no wake lock is taken during the wait. That is probably fine. Three imports are needed: AudioAttributes, AudioFocusRequest and Build. The file header and class comments get a sentence about the delayed start, since "only when it is granted" would otherwise be false.

A test with a mocked AudioManager should pin down several things. A GRANTED result calls onPlay once. A DELAYED result calls onPlay zero times until a GAIN is delivered, and exactly once after it. pause() or stop() between DELAYED and GAIN abandons the same request object and leads to no onPlay. A noisy broadcast while pending cancels the start. With the SDK below O, the listener-based request and abandon are used with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps playback with audio-focus and headphone-unplug handling and leaves the real player work to
- * subclasses through onPlay, onPause and onStop. play requests focus, and only when it is granted
- * does it register the noisy receiver and call onPlay. pause and stop release the focus and the
+ * subclasses through onPlay, onPause and onStop. play requests focus; when it is granted it
+ * registers the noisy receiver and calls onPlay, and on Android 8.0 and later, when the system
+ * delays the grant (for example during a call), it registers the receiver and waits for the gain
+ * before calling onPlay. pause and stop release the focus, including a delayed request, and the
  * receiver before calling the subclass. The focus listener lowers the volume on a duck. On a
  * transient loss it pauses but keeps the request and flags a resume, and on a permanent loss it
  * runs the full pause.
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 
 /**
  * Base of the players: play(), pause() and stop() hold and give back the audio focus and listen
- * for the output becoming noisy, then hand over to the subclass.
+ * for the output becoming noisy, then hand over to the subclass. A play() whose focus is delayed
+ * starts once the focus arrives, unless pause(), stop() or an unplug comes first.
  */
 public abstract class PlayerAdapter {
 
@@ -30,11 +36,21 @@
 
     private final Context mAppContext;
     private final AudioManager mAudioManager;
-
-    /**
-     * True while a granted focus request is held (also through a transient loss).
+    /**
+     * The request used on Android 8.0 and later, built once so abandoning it matches the request
+     * made; null on older versions, which use the listener-based calls.
+     */
+    private final AudioFocusRequest mFocusRequest;
+
+    /**
+     * True while a focus request is held with the system: granted, delayed, or kept through a
+     * transient loss.
      */
     private boolean mHasFocus = false;
+    /**
+     * Set when play() got a delayed grant, so the next gain starts playback that has not begun.
+     */
+    private boolean mPlayOnDelayedGain = false;
     /**
      * Set when a transient focus loss paused playback, so the next gain starts it again.
      */
@@ -50,10 +66,16 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Restores the volume after a duck; playback resumes only if the transient
-                    // loss paused it and nothing has restarted it since.
+                    // Restores the volume after a duck. Playback starts if play() was waiting on
+                    // a delayed grant, or resumes only if the transient loss paused it and
+                    // nothing has restarted it since.
                     setVolume(VOLUME_NORMAL);
-                    if (mResumeOnFocusGain && !isPlaying()) {
+                    if (mPlayOnDelayedGain) {
+                        // The focus is now held and the receiver already registered, so only the
+                        // deferred start is left.
+                        mPlayOnDelayedGain = false;
+                        onPlay();
+                    } else if (mResumeOnFocusGain && !isPlaying()) {
                         play();
                     }
                     // Cleared after every gain, so a flag serves only one gain.
@@ -74,7 +96,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // The full pause abandons the focus, so this listener gets no later gain and
-                    // playback stays paused.
+                    // playback stays paused. It also cancels a delayed start still waiting.
                     pause();
                     break;
             }
@@ -84,9 +106,10 @@
     private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unplugging headphones pauses only while playing, so sound does not switch over to
-            // the speaker.
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+            // Unplugging headphones pauses while playing or while a delayed start is waiting, so
+            // sound does not switch over to the speaker now or once the focus arrives.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isPlaying() || mPlayOnDelayedGain)) {
                 pause();
             }
         }
@@ -97,6 +120,22 @@
         // short-lived activity.
         mAppContext = context.getApplicationContext();
         mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Pausing on duck is declared so the duck reaches the listener, which sets its own
+            // duck level as on older versions instead of leaving it to the system.
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
+        } else {
+            mFocusRequest = null;
+        }
     }
 
     public abstract void playFromMedia(String item, MediaMetadataCompat metadata);
@@ -106,24 +145,31 @@
     public abstract boolean isPlaying();
 
     /**
-     * Starts only when the audio focus is granted.
+     * Starts when the audio focus is granted; on a delayed grant, starts once the focus arrives.
      */
     public final void play() {
         // If focus is denied, nothing plays and no receiver is registered.
-        mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = requestFocus();
+        boolean delayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        mHasFocus = delayed || result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mPlayOnDelayedGain = delayed;
         if (mHasFocus) {
+            // The receiver is registered for a delayed start too, so an unplug while waiting
+            // cancels the start.
             registerNoisyReceiver();
-            onPlay();
+            if (!delayed) {
+                onPlay();
+            }
         }
     }
 
     protected abstract void onPlay();
 
     public final void pause() {
-        // Clearing the flag first stops a pending focus gain from restarting playback after the
-        // user has paused.
+        // Clearing the flags first stops a pending focus gain from restarting or starting
+        // playback after the user has paused.
         mResumeOnFocusGain = false;
+        mPlayOnDelayedGain = false;
         abandonFocus();
         unregisterNoisyReceiver();
         onPause();
@@ -133,6 +179,7 @@
 
     public final void stop() {
         mResumeOnFocusGain = false;
+        mPlayOnDelayedGain = false;
         abandonFocus();
         unregisterNoisyReceiver();
         onStop();
@@ -144,11 +191,24 @@
 
     public abstract void setVolume(float volume);
 
+    private int requestFocus() {
+        // From Android 8.0 the request accepts a delayed grant; older versions only grant or deny.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(mFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     private void abandonFocus() {
-        // Abandons focus only while a request is held, so repeated pause or stop calls do nothing
-        // extra.
+        // Abandons focus only while a request is held, granted or delayed, so repeated pause or
+        // stop calls do nothing extra.
         if (mHasFocus) {
-            mAudioManager.abandonAudioFocus(mFocusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+            }
             mHasFocus = false;
         }
     }
